The timetable screen spells out the same time-axis arithmetic in several places. The formula that turns minutes since the window start into a vertical pixel offset is written out separately for the current-time bar, for a session cell's top and for its height. A session's start time is parsed twice per cell, and each time string is split twice. The three hour labels in the sidebar are three copy-pasted blocks. Simplify this so the grid geometry has one definition, while keeping every position, label and rounding exactly as it is today.

The screen maps clock time onto a vertical grid in which one column height, _columnHeight, stands for HEIGHT_REGULATION minutes. That mapping appears as the inline expression "minutes * _columnHeight / HEIGHT_REGULATION" in three spots. The timer runnable uses it for the now-bar margin with (nowtime - _timetable_start_time). createTableItemLayout uses it for the cell's top margin with getMinutes of the start time, and again for the cell height with the difference of the end and start minutes. If the scale of the grid ever changes, or someone adjusts the rounding, all three have to be found and changed together. A missed one would leave the bar and the cells disagreeing about where a given minute is.

Around that, createTableItemLayout calls getMinutes(subjectData.getStartTime()) twice, and getMinutes calls time.split(":") twice on the same string. The results are identical, but the repetition makes the layout code harder to read than it needs to be. setTimeInfo labels the three hour rows with three near-identical blocks: find the time TextView, find the meridian TextView, bump sidebartime by one in all but the first, then call setMeridianText. The only thing that varies between blocks is the pair of view ids and the offset.

My plan is a small private helper, minutesToPixels(int minutes), that returns minutes * _columnHeight / HEIGHT_REGULATION, and I route all three conversions through it. In createTableItemLayout I compute startMinutes and endMinutes once, each with a single getMinutes call. The top margin becomes minutesToPixels(startMinutes) + 1 and the height becomes minutesToPixels(endMinutes - startMinutes) - 2. In getMinutes I split once into a local array and parse both parts from it. In setTimeInfo I put the three time ids and the three meridian ids into two parallel arrays. A loop over them then calls setMeridianText with sidebartime + row.

One alternative the code suggests is computing the height as minutesToPixels(endMinutes) - minutesToPixels(startMinutes). That reads naturally, but it is not the same number, because each conversion truncates on its own. With a column height of 100px and a session from minute 1 to minute 2, the present expression gives 1*100/60 = 1. The two-conversion form gives 3 - 1 = 2. So I keep the difference inside the conversion, exactly as the current parentheses have it.

The now-bar needs similar care. Today it is (int)(((nowtime-_timetable_start_time)*_columnHeight/HEIGHT_REGULATION)*scale), so the integer division happens first and only then does the float scale apply. (int)(minutesToPixels(nowtime - _timetable_start_time) * scale) keeps that order. Take the example in the existing comment: window start 840, now 870, column height 120px, scale 1.5. Both forms give 30*120/60 = 60, then 60 * 1.5 = 90. The comment stays accurate, so I leave it alone.

For a cell, take window start 840, a session from "14:15" to "15:00", and a column height of 120px. Today the top is 15*120/60 + 1 = 31 and the height is 45*120/60 - 2 = 88. With the new lines, startMinutes is 15 and endMinutes is 60. minutesToPixels(15) + 1 is 31, and minutesToPixels(45) - 2 is 88. The worked example already in the file still holds. A session that starts before the window, say "13:30", is still clamped to 0 by getMinutes. That happens before the value reaches the helper, so such a cell is still drawn from the top.

Splitting once in getMinutes does not change error behaviour. An unparsable number still raises NumberFormatException, which is caught and leaves minutes at 0. A string with no colon still fails on index 1, just as it does now with the second split. I leave getStringMinutes untouched even though nothing in these lines uses it.

For the sidebar loop, the old code mutated sidebartime with += 1 after the first and second labels. Nothing reads it after the third label, so passing sidebartime + row gives the same hours without mutating it. A window starting at 23 still produces 23, 24 and 25, and setMeridianText's modulo still turns those into 11 PM, 0 AM and 1 AM. I keep that comment next to the loop and bound the loop by the array length. The arrays hold exactly three ids, matching the three rows the layout provides, which is probably also why COLUMN_VERTICAL_NUM is 3. Tying the loop to the constant would risk an out-of-bounds error if someone raised it without adding views.

Nothing outside this activity changes. The class name and the activity's public behaviour stay as they are, so the menu entry and the test that checks the next started activity's class name are unaffected. A useful test would pin the geometry. With a known column height it would assert the top margin and height of a cell for a session inside the window, a session starting before it, and a session with minute offsets that expose truncation, such as one minute long. It should also check that the three sidebar rows read correctly when the window starts at 11, 12 and 23.

The rest of the layout code, including the column backgrounds, the header cells and the click handling, already has a single definition for what it does, so I leave it as it is.

@@ -255,7 +255,7 @@
                         // Example: window start 840 (14:00), now 870 (14:30), column height 120px
                         // gives 30*120/60 = 60, and scale 1.5 makes a 90px top margin. The integer
                         // division happens before scaling.
-                        params.setMargins(0, (int)(((nowtime-_timetable_start_time)*_columnHeight/HEIGHT_REGULATION)*scale), 0, 0);
+                        params.setMargins(0, (int)(minutesToPixels(nowtime - _timetable_start_time)*scale), 0, 0);
                         _nowTimeView.setLayoutParams(params);
                     }
                 });
@@ -355,26 +355,16 @@
         // 終了時間
         _endTime = sdf_hh.format(now.getTime());
 
-        // 1番目の時間表示を設定
-        TextView sidebar1 = (TextView) findViewById(R.id.timetable_sidebar1_time);
-        TextView sidebar1_m = (TextView) findViewById(R.id.timetable_sidebar1_meridian);
-        // 正午switch
-        setMeridianText(sidebar1, sidebar1_m, sidebartime);
-
-        // 2番目の時間表示を設定
-        TextView sidebar2 = (TextView) findViewById(R.id.timetable_sidebar2_time);
-        TextView sidebar2_m = (TextView) findViewById(R.id.timetable_sidebar2_meridian);
+        // 各時間帯の時間表示を設定（1番目は現在時刻、以降1時間ずつ進める）
         // When the window starts at 23, the rows get 23, 24 and 25 and read 11 PM, 0 AM and 1 AM.
-        sidebartime += 1;
-        // 正午switch
-        setMeridianText(sidebar2, sidebar2_m, sidebartime);
-
-        // 3番目の時間表示を設定
-        TextView sidebar3 = (TextView) findViewById(R.id.timetable_sidebar3_time);
-        TextView sidebar3_m = (TextView) findViewById(R.id.timetable_sidebar3_meridian);
-        sidebartime += 1;
-        // 正午switch
-        setMeridianText(sidebar3, sidebar3_m, sidebartime);
+        int[] timeIds = { R.id.timetable_sidebar1_time, R.id.timetable_sidebar2_time, R.id.timetable_sidebar3_time };
+        int[] meridianIds = { R.id.timetable_sidebar1_meridian, R.id.timetable_sidebar2_meridian, R.id.timetable_sidebar3_meridian };
+        for (int row = 0; row < timeIds.length; row++) {
+            TextView sidebar = (TextView) findViewById(timeIds[row]);
+            TextView sidebar_m = (TextView) findViewById(meridianIds[row]);
+            // 正午switch
+            setMeridianText(sidebar, sidebar_m, sidebartime + row);
+        }
 
     }
 
@@ -410,8 +400,9 @@
     	try {
     		// An unparsable number leaves 0, which goes negative after the subtraction (unless the
     		// window starts at midnight) and is then clamped to 0.
-    		minutes = Integer.parseInt(time.split(":")[0])*60
-    				+ Integer.parseInt(time.split(":")[1]);
+    		String[] hourMinute = time.split(":");
+    		minutes = Integer.parseInt(hourMinute[0])*60
+    				+ Integer.parseInt(hourMinute[1]);
     	} catch (NumberFormatException e) {
     		// 数値型例外発生時は0扱い
     	}
@@ -425,6 +416,15 @@
     	return minutes;
     }
 
+    /**
+     * テーブル開始時間からの経過分を縦方向のピクセル数に変換する
+     */
+    private int minutesToPixels(int minutes) {
+        // One column height stands for HEIGHT_REGULATION minutes; the integer division truncates,
+        // so 30 minutes with a 120px column height give 60px.
+        return minutes * _columnHeight / HEIGHT_REGULATION;
+    }
+
     private String getStringMinutes(String time) {
     	String minute = time.split(":")[1];
     	return minute;
@@ -584,13 +584,16 @@
         sessionTime.setText(subjectData.getScreenStartTime() + timeBetweenMark + subjectData.getScreenEndTime());
 
         // セルの長さを設定
+        int startMinutes = getMinutes(subjectData.getStartTime());
+        int endMinutes = getMinutes(subjectData.getEndTime());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 上下左右に周りの枠線幅(＝１px)分をスペースとしてあける
         params.setMargins(_columnWidth*(tableXColumn-1) + 1
-                , getMinutes(subjectData.getStartTime())*_columnHeight/HEIGHT_REGULATION + 1
+                , minutesToPixels(startMinutes) + 1
                 , 1, 1);							 // 下は上辺の線の幅を含まず、上辺に含むようにして上下の２つに枠線を設ける
         // セルの制限サイズを設定 Height マージンに含まれない-1で描画される枠線分を引いておく
-        params.height = ((getMinutes(subjectData.getEndTime()) - getMinutes(subjectData.getStartTime()))*_columnHeight/HEIGHT_REGULATION) - 2;
+        // The duration is converted as a whole so its truncation matches a single division.
+        params.height = minutesToPixels(endMinutes - startMinutes) - 2;
         // 左右の枠線より少し内側に枠を生成する Width:マージンないすべてが反映される
         params.width = _columnWidth - 2;
         // Example: window start 14:00, session 14:15 to 15:00, column height 120px, column 2: left
